The spinner always joins the chosen labels with a hard-coded ", ". Screens that want another separator, such as " / " or a line break, cannot get one. The separator should be configurable and default to ", ", so existing screens look the same.

Today setSelection builds the display text by appending each chosen label followed by the literal ", ". It then cuts the last two characters when the text is longer than 2. The separator and the length of the cut are both fixed, so no caller can change how the list reads. The filter dialog calls setItems and then setSelection and should keep the same text, so the default has to stay ", ".

I am keeping the separator in a field that starts at ", ", with a setter that stores it. setSelection uses the field for both the append and the cut, replacing the literal and the number 2. Rewriting the loop to put the separator before every label but the first would also work. It would change one odd case, though: today a selection holding only an empty label produces ", ", and that does not pass the length check, so it stays as ", ". With the trim rule kept as "cut only when longer than the separator", the default separator behaves exactly as before in every case.

The setter should redisplay right away, so a separator set after the selection still takes effect. It calls setSelection with the current list. With the one-argument constructor, selectedItems and emptyText are still null, so the redisplay only runs when selectedItems is non-null. A null separator is stored as the empty string, so append and length never see null. With an empty separator the cut removes nothing: the condition "longer than 0" holds for any non-empty text, and substring(0, length) returns it unchanged. The labels are then simply run together.

Example with items A, B, C and a selection of [2, 0]. Under the present lines the text is "C, A". With the default separator it stays "C, A". After setSeparator(" / ") it becomes "C / A". An empty selection still shows emptyText. A test should check the default output, a custom separator, a redisplay when the setter is called after a selection, and the empty-separator case.

@@ -36,6 +36,7 @@
     public CharSequence         emptyText;
     public List<Integer> selectedItems;
     public OnSelectionChangedListener selectionListener;
+    private String separator = ", ";
 
     public MultiSpinner(final Context context) {
         super(context);
@@ -153,22 +154,33 @@
                 new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems.toArray(new String[spinnerItems.size()])));
     }
 
+    /**
+     * Set the text placed between selected labels in the spinner's display text. Null is treated
+     * as an empty separator. The current selection is redisplayed at once.
+     */
+    public void setSeparator(final CharSequence separator) {
+        this.separator = separator == null ? "" : separator.toString();
+        if (this.selectedItems != null) {
+            setSelection(this.selectedItems);
+        }
+    }
+
     public void setSelection(final List<Integer> selectedItems) {
         // Stores the given list itself, not a copy; later toggles in onClick change it.
         this.selectedItems = selectedItems;
         final StringBuilder spinnerBuffer = new StringBuilder();
-        // Labels are joined in selection order with ", ", and the trailing separator is cut. With
-        // items A, B, C and a selection of [2, 0], the text is "C, A"; an empty selection shows
-        // emptyText.
+        // Labels are joined in selection order with the separator (", " by default), and the
+        // trailing separator is cut. With items A, B, C and a selection of [2, 0], the text is
+        // "C, A"; an empty selection shows emptyText.
         for (final int i : this.selectedItems) {
             spinnerBuffer.append(items[i]);
-            spinnerBuffer.append(", ");
+            spinnerBuffer.append(separator);
         }
         String spinnerText = emptyText.toString();
         if (!TextUtils.isEmpty(spinnerBuffer.toString())) {
             spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2) {
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+            if (spinnerText.length() > separator.length()) {
+                spinnerText = spinnerText.substring(0, spinnerText.length() - separator.length());
             }
         }
         final List<String> spinnerItems = new ArrayList<>();
